The recommend payload models its top block and its further blocks as two unrelated classes, and their work entries as two more, even though each pair has the same fields. The two ad links have the same problem. Any screen that wants to treat the top block and the list blocks alike, or both ad links alike, has to write every loop twice and guard each part against null separately. I want one read-only way to walk all blocks in display order and both links, without changing the JSON shape, the existing getters or the types callers already use.

The bean mirrors a server response that Gson fills by reflection. DataBean holds two ad entries, ad_recharge and ad_works_more, a top block and a list of further blocks. The pairs are textual duplicates. AdRechargeBean and AdWorksMoreBean declare the same five fields. TopBean and ListBean both carry img, title and works. WorksBean and WorksBeanX both carry the same five String fields. The comments in the file already point out the cost: a method written for WorksBean cannot take a WorksBeanX, and one loop over getTop() and getList() cannot share an element type.

That cost shows up in the recommend fragment. It handles the top block through setupBanner with a TopBean and then runs a separate index loop over getList(). In that loop it calls getWorks().size() and reads each WorksBeanX field through a long chain of getters. The fragment also reads getAd_works_more().getImg() directly. Any code that wants to render a block, whichever part of the response it came from, needs two parameter types. Any code that wants to lay out both ad links needs two branches. The root cause is plain: nothing in the type system says these pairs have the same shape.

The fix I want gives each pair a common read-only contract and gives DataBean two accessors that collect the pairs into one list each. I declare three small interfaces at the top of RecommendBean. Work lists the five work getters. Block lists getImg, getTitle and getWorks. Link lists the five ad getters. The six classes then simply declare that they implement them. They already have public methods with exactly those names and return types, so no method body changes.

The one typing detail to get right is getWorks. TopBean returns List<WorksBean> and ListBean returns List<WorksBeanX>. If Block declared List<Work>, neither class would satisfy it, because generic lists are not covariant. Declaring it as List<? extends Work> works. List<WorksBean> is a subtype of List<? extends Work>, so TopBean's existing method overrides the interface method through a covariant return, and the same holds for ListBean. Callers that hold a TopBean still get List<WorksBean>. Only code that holds a Block sees the wildcard, and it can read from the list but not add to it. That suits a read-only view.

I considered other routes the code itself suggests. I could merge WorksBean and WorksBeanX into one class, but the banner adapter is declared over RecommendBean.DataBean.TopBean.WorksBean. The fragment also casts to that type, so both names must stay. I could pull the shared fields into an abstract superclass. Gson would still fill inherited fields, but that moves the field declarations around and still leaves getWorks typed differently in each subclass. I could also write copy methods that turn a WorksBeanX into a WorksBean. That creates parallel objects, loses identity with the parsed data and fixes nothing for the blocks themselves. Interfaces change no field, no JSON name and no getter. That makes them the least intrusive option.

On DataBean I add getBlocks(). It builds a fresh ArrayList, adds top first if it is not null, then adds every non-null entry of list in list order. getLinks() does the same for ad_recharge followed by ad_works_more. Both always return a list, possibly empty, never null. That differs deliberately from the plain getters, which still return null for absent values. The lists are new on each call, so adding to or clearing them does not touch the bean. The objects inside are the stored beans themselves, which matches the file's rule that getters return stored references.

Order matters because the fragment renders top before the list sections. getBlocks keeps that order: top at index 0 when present, then the list entries as the server sent them. I do not filter blocks by whether works is null or empty. The fragment's own check of getWorks().size() > 0 is a display decision, and a view type should not make it. The same goes for links and is_show. It stays a String, and the view does not interpret it, because its values are not defined anywhere in these lines.

For example, take a response where top has two works and list holds entries A, a JSON null, and B. The current getters give a TopBean, plus a list of size three whose middle element is null. A loop over getList() that calls getWorks() on each element throws at index 1. Under the new accessor, getBlocks() returns three elements: top, A and B, in that order. Each element's getWorks() yields the stored list, typed as List<? extends Work>.

A second example is a response where top is absent and list is absent, such as an error payload with data present but empty. Today getTop() and getList() are both null, so a caller must check both. Under the new lines getBlocks() returns an empty list and getLinks() returns an empty list too. A for-each over either simply does nothing. getTop() and getList() still return null exactly as before.

The existing callers are unaffected. The fragment's chains through getData().getList().get(j).getWorks().get(k) still resolve to WorksBeanX, the cast to TopBean.WorksBean still compiles, and the adapter's generic parameter is untouched. Gson serializes and deserializes fields only. getBlocks and getLinks have no backing fields and the interfaces add none, so the stored and transmitted format stays exactly as it is.

Some comments become false and have to change. The class header says values do not pass between the pairs without copying. That stays true for the concrete types, but it should now mention the shared interfaces and the two collecting accessors. It should also note that those two always return a list, unlike the plain getters. The AdWorksMoreBean comment says code handling both ads needs two paths or a copy, which is no longer so. The ListBean comment says one loop over getList() and getTop() cannot share an element type, which is now wrong because Block is that type. The WorksBeanX comment keeps its point about WorksBean-typed methods but should point to Work.

The new collecting code needs java.util.ArrayList, so the import block grows by one line. I write the generic arguments out explicitly, new ArrayList<Block>(), to stay safe with whatever source level the Android build uses. For the same reason the interfaces contain only abstract methods and no default methods.

A test should pin down a few things. getBlocks() places top first and then the list entries in order, and it skips a null top and null list entries. It returns an empty, non-null list when both top and list are missing. Its elements are the same instances that getTop() and getList() return. getLinks() returns ad_recharge before ad_works_more and skips whichever is null. A Gson round trip of a sample payload should show that the parsed beans satisfy these rules and that serializing the bean produces the same keys as before, with no blocks or links key appearing.

@@ -3,14 +3,61 @@
  * list of further blocks, each block holding an image, a title and a list of work entries.
  * AdRechargeBean and AdWorksMoreBean have identical fields, as do TopBean and ListBean, and
  * WorksBean and WorksBeanX. Each pair is two separate types, so values do not pass between them
- * without copying. All nested classes are static, getters return stored references, and nothing is
- * checked or converted, so missing objects or lists come back null.
+ * without copying, but each pair implements one read-only interface (Link, Block and Work), and
+ * DataBean offers getLinks() and getBlocks() to read both members of a pair through one list.
+ * All nested classes are static, getters return stored references, and nothing is
+ * checked or converted, so missing objects or lists come back null; only getLinks() and
+ * getBlocks() always return a list, which may be empty.
  */
 package com.gardalor.yun.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBean {
+    /**
+     * Work is the read-only view shared by DataBean.TopBean.WorksBean and
+     * DataBean.ListBean.WorksBeanX, so code that only reads a work entry can take either type.
+     */
+    public interface Work {
+        String getWorks_id();
+
+        String getWorks_title();
+
+        String getUser_head_img();
+
+        String getUser_nick_name();
+
+        String getWorks_cover_img();
+    }
+
+    /**
+     * Block is the read-only view shared by DataBean.TopBean and DataBean.ListBean. getWorks
+     * returns the stored list as each class types it, so it may be null or empty.
+     */
+    public interface Block {
+        String getImg();
+
+        String getTitle();
+
+        List<? extends Work> getWorks();
+    }
+
+    /**
+     * Link is the read-only view shared by DataBean.AdRechargeBean and DataBean.AdWorksMoreBean.
+     */
+    public interface Link {
+        String getApp_identification();
+
+        String getImg();
+
+        String getUrl();
+
+        String getIs_show();
+
+        int getLink_type();
+    }
+
     /**
      * ret is an int that reads 0 when never set, while msg and data stay null.
      */
@@ -82,6 +129,42 @@
         }
 
         /**
+         * getLinks returns ad_recharge followed by ad_works_more in a new list, leaving out
+         * whichever is null, so the result is never null but may be empty.
+         */
+        public List<Link> getLinks() {
+            List<Link> links = new ArrayList<Link>();
+            if (ad_recharge != null) {
+                links.add(ad_recharge);
+            }
+            if (ad_works_more != null) {
+                links.add(ad_works_more);
+            }
+            return links;
+        }
+
+        /**
+         * getBlocks returns top followed by every entry of list, in list order, in a new list.
+         * A null top, a null list and null entries inside list are left out, so the result is
+         * never null but may be empty. Blocks whose works are null or empty are kept. The list
+         * is fresh on each call, while the blocks in it are the stored objects themselves.
+         */
+        public List<Block> getBlocks() {
+            List<Block> blocks = new ArrayList<Block>();
+            if (top != null) {
+                blocks.add(top);
+            }
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        blocks.add(item);
+                    }
+                }
+            }
+            return blocks;
+        }
+
+        /**
          * Setters replace the whole reference without copying, so a list or object passed in stays
          * shared with the caller.
          */
@@ -109,7 +192,7 @@
          * AdRechargeBean describes one link entry: an image, a url, an app identification string,
          * a show flag and an int link_type, none of which is interpreted here.
          */
-        public static class AdRechargeBean {
+        public static class AdRechargeBean implements Link {
             private String app_identification;
             private String img;
             private String url;
@@ -166,9 +249,9 @@
 
         /**
          * AdWorksMoreBean has the same five fields and types as AdRechargeBean but is a separate
-         * class, so code handling both needs two paths or a copy.
-         */
-        public static class AdWorksMoreBean {
+         * class; both implement Link, so code that only reads an ad entry can take either.
+         */
+        public static class AdWorksMoreBean implements Link {
             private String app_identification;
             private String img;
             private String url;
@@ -220,7 +303,7 @@
          * TopBean is a single block made of an image, a title and works, a list of WorksBean
          * entries.
          */
-        public static class TopBean {
+        public static class TopBean implements Block {
             private String img;
             private String title;
             /**
@@ -256,7 +339,7 @@
              * WorksBean holds one work's id, title and cover image plus its author's head image
              * and nickname, all as Strings, so works_id is not numeric here.
              */
-            public static class WorksBean {
+            public static class WorksBean implements Work {
                 private String works_id;
                 private String works_title;
                 private String user_head_img;
@@ -310,10 +393,10 @@
         }
 
         /**
-         * ListBean has TopBean's shape but holds WorksBeanX entries, so one loop over getList()
-         * and getTop() cannot share an element type without conversion.
-         */
-        public static class ListBean {
+         * ListBean has TopBean's shape but holds WorksBeanX entries; both implement Block, so one
+         * loop over getTop() and getList() can share Block as its element type.
+         */
+        public static class ListBean implements Block {
             private String img;
             private String title;
             /**
@@ -347,9 +430,9 @@
 
             /**
              * WorksBeanX repeats WorksBean's five String fields under a distinct type, so a method
-             * written for WorksBean cannot accept it directly.
-             */
-            public static class WorksBeanX {
+             * written for WorksBean cannot accept it directly; one written for Work accepts both.
+             */
+            public static class WorksBeanX implements Work {
                 private String works_id;
                 private String works_title;
                 private String user_head_img;
